An advert that arrives with an image and a link but no hot maps is never shown. The holder skips it, so a recycled item keeps the previous advert's picture and a new item stays empty. Editors should be able to publish a plain banner without drawing a hot map over it. Such an advert should fill the item width with its own proportions, and a tap anywhere on it should open the advert's link with the same click tracking as today. Adverts with hot maps must look and behave as they do now.

The bind step in refreshUi reads the first advert's hot maps and does everything else inside a check that the list is non-null and non-empty. Image URL, link, load and sizing all sit behind that check. An advert with a valid image and link but an empty list therefore gets as far as assigning hotMaps and then stops. The view keeps whatever an earlier bind put there, which for a recycled holder is another advert's picture.

The touch side has the same assumption. On release the code only does something when hotMaps has entries; the advert's own link is reached solely through a miss on index 0 of that list. So even if the picture were on screen, a tap would open nothing. Both ends need to learn that an advert without hot maps is one large target.

For the bind I want to reuse the existing load instead of writing a second one, because its callbacks set hotReady and the whole listener depends on that flag. The outer condition becomes: there are hot maps, or there is at least an image URL. Inside, the first hot map is fetched only when there is one, and the block that loads the image also runs when the list is empty. A list whose first entry is null still skips that block, as it does now.

Sizing is the real difference. Today the height comes from the first hot map's width and height, and without one there is no size until the picture has arrived. I could compute it in the load callback from the bitmap, but ImageView already does this: with adjustViewBounds on, a fixed width and a WRAP_CONTENT height, it derives the height from the drawable's proportions. With viewWidth at 1080 and a 750 by 400 picture that gives 576 px, the same height a hot map of 750 by 400 yields through scale 1.44.

There is one trap in that choice. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and the holder is recycled, so a later advert with hot maps could come out letterboxed instead of stretched. I read the scale type first and set it back afterwards. Leaving adjustViewBounds on is harmless for a later hot map with a non-zero width, because that path sets an exact width and height and the flag only matters when a dimension is free.

For an advert without hot maps, width and height are taken as 0, so the existing width check skips the hot-map sizing and does not overwrite the wrap-content height. That leaves scale at its old value, which is fine: scale only serves to test rectangles, and there are none to test here. The next advert whose hot map has a non-zero width sets it again.

Once the listener can open linkUrl without hot maps, a stale link becomes a risk. Suppose a holder showed advert A and is then bound to advert B with neither hot maps nor an image. Today A's picture stays and taps on it open nothing, because hotMaps is now B's empty list. With the new branch the same tap would open A's link. Clearing linkUrl before the condition keeps that case inert, and the block assigns it again whenever the advert can be shown.

In the listener the new branch belongs beside the check on hotMaps. Take a tap at (200, 100) on a banner with an empty list and a link: under the present lines the check fails and nothing happens; under the new ones linkUrl is opened. With a null link nothing opens. The canClick test comes earlier in the release case, so a drag that cancels a tap on a hot map cancels it here as well.

That would be the third copy of the same sequence: three tracking calls followed by startClass. The two copies differ only in which URL they pass, so I move the sequence into one private method and let all three places call it. The order and the arguments of the calls stay the same, including the "hotpoints" and "hp_" strings, so a plain banner reports its clicks just as a hot map does. The break after a hit stays in the loop, so one tap still fires one target.

The holder is registered for both AppAdaptive and ZbAdaptive with CmsHotAdvertData, so both module types gain plain banners. A test should pin down an empty and a null list with an image URL, a recycled holder going from plain to hot maps with its scale type intact, and the case with neither hot maps nor image opening nothing. It still has to be checked on a device that the item layout lets the image grow to the wrapped height; I expect it does, since hot-map adverts already vary in height.

@@ -1,7 +1,8 @@
 /*
  * Shows one CMS advert image stretched to the item width and turns taps on it into navigation
  * through rectangular hot maps. refreshUi takes the first advert from either of two bean types,
- * sizes the image from its first hot map, starts the image load and attaches touchListener. The
+ * sizes the image from its first hot map, or by the image's own proportions when there is none,
+ * starts the image load and attaches touchListener. The
  * load callback sets hotReady, which gates all touch handling. On release the touch point is
  * scaled back into hot-map coordinates and tested against the hot maps, with the advert's own link
  * as the fallback for a miss. Horizontal drag past a threshold cancels the tap.
@@ -45,7 +46,8 @@
     private ImageView hotImage;
     private float scale;// 背景图片的适应屏幕的比例
     /**
-     * Reset to false at each bind that reaches a hot map and on load failure, and set true only
+     * Reset to false at each bind that reaches a hot map or an image without hot maps, and on
+     * load failure, and set true only
      * once the bitmap is applied; while false the touch listener ignores the gesture.
      */
     private boolean hotReady = false;
@@ -106,7 +108,7 @@
             fieldId = cmsBaseMode.getFieldId();
             CmsAdvert advert = null;
             String imageUrl;
-            // Binding needs at least one advert whose hot-map list is not empty; otherwise the
+            // Binding needs a first advert that has hot maps or at least an image URL; otherwise the
             // image, its size and the listener stay as an earlier bind left them.
             if(advertList != null && advertList.size() > 0){
                 try {
@@ -116,21 +118,39 @@
                 }
                 if(advert != null){
                     hotMaps = advert.getHotMap();
-                    if(hotMaps != null && hotMaps.size() > 0){
+                    boolean hasHotMap = hotMaps != null && hotMaps.size() > 0;
+                    // Cleared so that an advert that cannot be shown leaves no link of an earlier
+                    // advert behind.
+                    linkUrl = null;
+                    if(hasHotMap || !TextUtils.isEmpty(advert.getImageUrl())){
                         imageUrl = advert.getImageUrl();
                         linkUrl = advert.getLinkUrl();
                         CmsHotMap hotMap = null;
                         try {
-                            hotMap = hotMaps.get(0);
+                            if (hasHotMap) {
+                                hotMap = hotMaps.get(0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // The first hot map's width and height describe the whole image in the
                         // same coordinates as the hot-map rectangles, so they set both the display
-                        // size and the touch scale.
-                        if (hotMap != null) {
-                            int width = hotMap.getWidth();
-                            int height = hotMap.getHeight();
+                        // size and the touch scale. An advert without hot maps has no such size, so
+                        // the view takes its height from the proportions of the loaded image.
+                        if (hotMap != null || !hasHotMap) {
+                            int width = hotMap != null ? hotMap.getWidth() : 0;
+                            int height = hotMap != null ? hotMap.getHeight() : 0;
+                            if (!hasHotMap) {
+                                // setAdjustViewBounds also switches the scale type, which has to
+                                // stay as it is for later adverts with hot maps.
+                                ImageView.ScaleType scaleType = hotImage.getScaleType();
+                                hotImage.setAdjustViewBounds(true);
+                                hotImage.setScaleType(scaleType);
+                                ViewGroup.LayoutParams layoutParams = hotImage.getLayoutParams();
+                                layoutParams.width = viewWidth;
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                hotImage.setLayoutParams(layoutParams);
+                            }
                             // Cleared before the new load starts so touches are ignored until the
                             // new bitmap arrives.
                             hotReady = false;
@@ -168,6 +188,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the click to three tracking calls with the url, then opens it.
+     */
+    private void openHotUrl(String url) {
+        CmsTrackUtils.trackClickByUrl(url, url);
+        AnalyticsHelper.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "hotpoints" + fieldId, "hp_" + url);
+        ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_HOT, String.valueOf(ValnoNiaTrackerFiledID.MAIN_HOT), 0, String.valueOf(DataType.TRACK_URL), url);
+        icmsView.startClass(url, null);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -216,13 +246,9 @@
                                         // A hit whose href is null does not stop the walk, so
                                         // lower indices are still tested.
                                         if (hrefUrl != null) {
-                                            // Reports the click to three tracking calls with the
-                                            // href, then opens it; the break ends the loop so only
-                                            // one target fires per tap.
-                                            CmsTrackUtils.trackClickByUrl(hrefUrl, hrefUrl);
-                                            AnalyticsHelper.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "hotpoints" + fieldId, "hp_" + hrefUrl);
-                                            ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_HOT, String.valueOf(ValnoNiaTrackerFiledID.MAIN_HOT), 0, String.valueOf(DataType.TRACK_URL),hrefUrl);
-                                            icmsView.startClass(hrefUrl, null);
+                                            // The break ends the loop so only one target fires per
+                                            // tap.
+                                            openHotUrl(hrefUrl);
                                             break;
                                         }
                                     } else {
@@ -231,16 +257,16 @@
                                         // loop still stops and nothing opens.
                                         if (index <= 0) {
                                             if (linkUrl != null) {
-                                                CmsTrackUtils.trackClickByUrl(linkUrl, linkUrl);
-                                                AnalyticsHelper.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "hotpoints" + fieldId, "hp_" + linkUrl);
-                                                ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_HOT, String.valueOf(ValnoNiaTrackerFiledID.MAIN_HOT), 0, String.valueOf(DataType.TRACK_URL), linkUrl);
-                                                icmsView.startClass(linkUrl, null);
+                                                openHotUrl(linkUrl);
                                             }
                                             break;
                                         }
                                     }
                                 }
                             }
+                        } else if (linkUrl != null) {
+                            // Without hot maps the whole image is one tap target.
+                            openHotUrl(linkUrl);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
